A load that prefers the cache hands over any non-empty cached quick-entry list under 24 hours old and never contacts the server. Entries changed on the server can therefore stay out of date for most of a day.

Keep the instant answer, but when the cached list is more than an hour old, also bring it up to date from the server. The listener should be called again only if the server's list differs and no newer load has begun. A failed update must stay silent and leave the list already handed over alone. Other loads behave as they do today.

The cause sits in the branch of load that takes the cached list. When preferCache is true and readCache returns something non-empty, the listener gets that list and the method is finished; fetchFromServer is reached only through the else. Since CACHE_DURATION_MS is 24 hours, a cached copy answers on its own for that whole period, and nothing on this path notices that the server has moved on.

This matters in practice because the room search popup loads with preferCache set to true, so it takes this branch whenever the cache is usable. The multiplayer fragment also feeds the same cache through writeCache, so a list stored from there can be what the popup displays. The speed of the cached answer is worth keeping; what is missing is any follow-up.

The obvious alternative is to shorten CACHE_DURATION_MS. That makes the list fresher, but a user with an expired cache then waits for the network, and a failure shows an error and yields null where a slightly old list would have served well. Skipping the cache altogether has the same drawback. I prefer to hand over the cached list first and ask the server afterwards, so the first callback is as quick as it is now.

Asking on every cached load would turn a path that makes no request into one that always does. I therefore add a second, shorter limit of one hour. The cache helper already accepts an age limit, so I let the read take it as a parameter and keep readCache as the public 24-hour form. If the one-hour read comes back null or empty, the copy is due for an update. I still have to check that reading with a short limit does not delete an entry that exceeds it; if it did, a failed update would cost the next load its cached copy, though that load would then simply go to the server.

Suppose the cache holds entries A and B, saved five hours ago, while the server now has A and C. Today a cache-preferring load calls onLoaded with A and B and sends nothing, and it keeps doing so until the copy reaches 24 hours. With the new behaviour the listener gets A and B at once, the one-hour read finds nothing, the request goes out, and the reply is written to the cache and passed on as a second onLoaded with A and C. If the same copy is ten minutes old, the one-hour read succeeds and there is exactly one callback and no request.

A second callback with identical content would be pointless and might make the view flicker, so I compare before calling. I do not want to rely on QuickDoorBean having a suitable equals, so I compare the JSON text of both lists, using the same serialisation that writeCache uses. The text of the cached list has to be taken before the listener is called, because the listener receives the actual list object and may alter it. Should the two texts differ for a trivial reason, the worst outcome is one redundant callback.

Failure needs different treatment from a normal fetch. There, onFail shows the message and passes null, which is right when the listener has nothing yet. After a cached list has been delivered, null would probably blank a working view, and an error would complain about a request the user never asked for. So the update has its own handler whose onFail does nothing. Likewise, if a reply has no data object or no list in it, I leave the cache and the listener untouched. An empty list is a genuine answer from the server and is treated like any other difference.

Overlapping loads on one helper are the remaining trap. If an update is in flight and the caller starts another load, a late reply to the first could replace what the second delivered. Each load therefore takes a number, and an update only calls the listener if its number is still the latest. It still writes its list to the cache, just as an ordinary success does. Ordinary fetches are not held to this check, so every load that goes straight to the server is still answered as before.

Detaching works as it does for fetches: the update checks that listener is non-null before calling it, so a popup that clears its listener hears nothing more, although the cache may still be renewed. The update also passes the caller's host and dependContext through unchanged, so it is tied to the screen in the same way as a normal request. To avoid two copies of the request setup and of the parsing, both handlers share one sending method and one parsing method, with the path, group and loading setting unchanged.

What callers will notice is that onLoaded can now arrive twice for one cache-preferring load. The popup's onLoaded probably replaces its contents, but that must be confirmed, since an implementation that appends would display both lists together. The class comment has to state this, because it is the place where the listener's obligations are described.

Tests should pin the number and content of callbacks: a recent cached copy gives one callback and no request; a five-hour copy with a different server list gives two; the same copy with an equal server list gives one but still renews the cache. A failed update should give no null and no error text, and a reply arriving after clearListener or after a newer load should not reach the listener through the update. A load with preferCache false should still pass null on failure.

@@ -3,6 +3,9 @@
  * with a 24-hour age limit or from the "chat.room.quick.entry.list" request. A server success
  * parses data.quick_entry_list, writes it back to the cache asynchronously and hands it to the
  * listener. A failure shows the error text and hands over null, so the listener must accept null.
+ * A cached list more than an hour old is handed over at once and then refreshed from the server.
+ * The listener is called a second time if the server's list differs and no newer load has begun,
+ * so it must replace what it shows. A failed refresh is silent and hands over nothing.
  * clearListener detaches the listener; after that, load returns at once and a reply still in
  * flight is dropped.
  */
@@ -27,7 +30,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the age limit passed to the cache read.
      */
     private static final long CACHE_DURATION_MS = 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, the age from which a cached list is refreshed after use.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 60 * 1000;
     private QuickDoorListener listener;
+    private int latestLoadId;
 
     public interface QuickDoorListener {
         void onLoaded(List<QuickDoorBean> doorBeans);
@@ -44,17 +52,28 @@
         // The cache is read even when preferCache is false, but only a non-empty list is ever
         // used.
         List<QuickDoorBean> cachedList = readCache();
+        int loadId = ++latestLoadId;
         // With preferCache true and a missing or empty cache, the server is asked instead.
         if (preferCache && cachedList != null && !cachedList.isEmpty()) {
+            // Taken before the callback, because the listener may alter the list it is given.
+            String shownJson = JSONObject.toJSONString(cachedList);
             listener.onLoaded(cachedList);
+            List<QuickDoorBean> recentList = readCacheWithin(REFRESH_AFTER_MS);
+            if (recentList == null || recentList.isEmpty()) {
+                refreshFromServer(shownJson, loadId, host, dependContext);
+            }
         } else {
             fetchFromServer(host, dependContext);
         }
     }
 
     public static List<QuickDoorBean> readCache() {
+        return readCacheWithin(CACHE_DURATION_MS);
+    }
+
+    private static List<QuickDoorBean> readCacheWithin(long maxAgeMs) {
         return CacheHelper.getInstance().loadCacheWithin(BbsSection.roomHotSearch.code, new TypeReference<List<QuickDoorBean>>() {
-        }, CACHE_DURATION_MS);
+        }, maxAgeMs);
     }
 
     public static void writeCache(List<QuickDoorBean> list) {
@@ -62,15 +81,10 @@
     }
 
     private void fetchFromServer(HttpHost host, boolean dependContext) {
-        RequestParams params = new RequestParams();
-        params.setPath("chat.room.quick.entry.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extraData) {
-                JSONObject dataJson = response.getJSONObject("data");
-                String listStr = dataJson.getString("quick_entry_list");
-                List<QuickDoorBean> list = JSONObject.parseObject(listStr, new TypeReference<List<QuickDoorBean>>() {
-                });
+                List<QuickDoorBean> list = parseQuickEntries(response.getJSONObject("data"));
                 // The cache is written even when the load did not prefer it, so a later
                 // cache-preferring load finds this list.
                 writeCache(list);
@@ -86,8 +100,45 @@
                     listener.onLoaded(null);
                 }
             }
-        }.useDependContext(dependContext, host).useLoading(false);
-        RequestManager.getInstance().send(params, handler);
+        };
+        sendRequest(handler, host, dependContext);
+    }
+
+    private void refreshFromServer(final String shownJson, final int loadId, HttpHost host, boolean dependContext) {
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, Object extraData) {
+                JSONObject dataJson = response.getJSONObject("data");
+                List<QuickDoorBean> list = dataJson == null ? null : parseQuickEntries(dataJson);
+                if (list == null) {
+                    return;
+                }
+                writeCache(list);
+                // A newer load answers the listener itself, so this reply must not replace it.
+                if (listener != null && loadId == latestLoadId
+                        && !shownJson.equals(JSONObject.toJSONString(list))) {
+                    listener.onLoaded(list);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject response, int errCode, String errMsg) {
+                // The listener already has the cached list and keeps it.
+            }
+        };
+        sendRequest(handler, host, dependContext);
+    }
+
+    private static List<QuickDoorBean> parseQuickEntries(JSONObject dataJson) {
+        String listStr = dataJson.getString("quick_entry_list");
+        return JSONObject.parseObject(listStr, new TypeReference<List<QuickDoorBean>>() {
+        });
+    }
+
+    private static void sendRequest(JsonResponseHandler handler, HttpHost host, boolean dependContext) {
+        RequestParams params = new RequestParams();
+        params.setPath("chat.room.quick.entry.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+        RequestManager.getInstance().send(params, handler.useDependContext(dependContext, host).useLoading(false));
     }
 
     public void clearListener() {
